The network-change log loses records in several ordinary situations. Every start command for the service throws away the running monitors and worker thread and builds new ones, and quitting the old thread drops whatever writes were still queued on it. A state whose database write fails is silently discarded, and shutting the service down also drops any queued writes. Repeated start requests should leave a running service untouched. States whose write failed should be kept and written later, in their original order, and stopping the service should first store what was already reported.

Today `onStartCommand` calls `stopMonitoring()` and then `startMonitoring()` on every call. The comment there explains the stop as a way to keep a second screen monitor or worker thread from piling up. That goal is met, but at a cost. `stopMonitoring` ends with `workerThread.quit()`, and its own javadoc says this drops the pending writes. Any state whose write is still waiting on the old looper when a second start command arrives is simply lost. The program's module controller starts the service through `startService`, so any repeated start request reaches this path, and a sticky restart does too.

The write path has a second hole. The listener catches `SQLiteException` around `NetworkChangeWriter.write` and ignores it, so that listening continues. Continuing is right, but the state that failed is gone for good. A short database problem, such as a locked or busy file, turns into a permanent gap in a log whose whole job is to record every change while the screen is on.

The third hole is shutdown. `onDestroy` calls `stopMonitoring`, which quits the looper at once. Changes that the network monitor has already handed to the worker handler, but that have not run yet, are dropped.

To fix the first hole, I stop tearing the service down per command. `onStartCommand` builds the monitors only when `workerThread` is null, which is true on the first command of an instance. It is also true when the system re-creates a killed sticky service, because that is a fresh instance. Later commands return `START_STICKY` and change nothing. For this to work, `stopMonitoring` has to clear its fields, so I set `screenMonitor`, `networkMonitor`, `workerThread` and the new `workerHandler` to null after stopping each one. The javadoc that said the fields may hold objects from an earlier start becomes false, so I rewrite it. The class comment that says every start command rebuilds everything also gets rewritten.

Clearing the fields brings a risk. The anonymous screen listener reads the `networkMonitor` field each time it fires. If a screen callback arrived after a stop, it would hit null. I capture the freshly built monitor in a final local and let the callback call `start` and `stop` on that local. The callback then always talks to the monitor it was registered alongside, whatever the field holds.

For failed writes, the listener no longer writes the state directly. It appends the state to an `ArrayDeque` of pending states and then drains that queue oldest first. A drain writes the head with `peekFirst` and removes it only after the write returns. On `SQLiteException` it stops the pass and leaves the failed state and everything after it in place, so order is preserved and the next change retries from the same point. The exception is still swallowed, so listening continues as before.

I considered retrying on a timer through the worker handler. I chose to retry on the next change and at shutdown instead. That adds no scheduling state, and network changes are frequent enough while the screen is on that the queue gets another chance soon.

The queue must not grow without limit if the database stays broken. I cap it at 100 states and drop the oldest beyond that. The newest states are the most useful, and 100 bounds the memory.

The queue is touched only on the worker thread. The listener is registered with the worker handler, and the final drain at shutdown is posted to that same handler. That lets me use a plain `ArrayDeque` without locking, and I note this on the field. The queue is final and belongs to the service instance, so it survives nothing beyond the instance. That is acceptable because the instance now lives from its first start command until `onDestroy`.

For shutdown, `stopMonitoring` no longer calls `quit` directly. It captures the thread in a final local, posts a runnable to `workerHandler` that drains the queue once more and then calls `quit` on that thread, and clears the fields. A plain posted runnable runs after every message already queued on the looper. So each `onNetworkChange` delivered before the stop is written, or queued and retried, before the looper ends. I prefer this to `quitSafely`, which is newer than the rest of the platform calls used here. A state that still fails in that last attempt is lost, and I accept that because the service is going away. The javadoc is updated to describe this order instead of "drops its pending writes".

Here is an example with two start commands in a row. Under the present lines, the second command stops the screen monitor and network monitor, quits the first worker thread and loses anything queued on it, then builds a second set. Re-registering probably also produces a fresh initial screen callback. Under the new lines, the first command builds everything and the second finds `workerThread` non-null and only returns `START_STICKY`.

For the write path, take states A and B, where A's write throws `SQLiteException`. Under the present lines, A is discarded and only B is stored. Under the new lines, A stays at the head of the queue, and when B arrives the drain writes A, then B, in that order. If both fail, both stay queued. If 101 states are queued while writes keep failing, the oldest is dropped and 100 remain.

Tests should pin several things. Two `startCommand` calls on a Robolectric-built service should leave a single set of monitors. Destroying the service should run the queued writes before the worker looper ends. A writer that fails once should leave its state to be written ahead of the next one. The existing test that creates the service and sends one start command still follows the same path as before: the fields are null, so `startMonitoring` runs. The imports gain `java.util.ArrayDeque`.

@@ -1,8 +1,9 @@
 /*
  * Records network changes into storage only while the screen is on. ScreenMonitor callbacks start
- * and stop a NetworkChangeMonitor, and that monitor's listener writes each NetworkState on a
- * dedicated HandlerThread. Every start command tears down the previous monitors and thread and
- * builds new ones, and START_STICKY asks the system to restart the service after it is killed.
+ * and stop a NetworkChangeMonitor, and that monitor's listener queues each NetworkState and writes
+ * the queue on a dedicated HandlerThread, keeping states whose write failed for the next attempt.
+ * The monitors and thread are built on the first start command and kept until the service is
+ * destroyed, and START_STICKY asks the system to restart the service after it is killed.
  */
 package jp.co.ixvano.areainfomodule.log.networkchange;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
 
 import common.ScreenMonitor;
 import common.MonitorService;
@@ -25,9 +28,14 @@
 
 public class NetworkStateMonitorService extends MonitorService {
     private static final String TAG = NetworkStateMonitorService.class.getSimpleName();
+    /** Beyond this many unwritten states the oldest ones are dropped. */
+    private static final int MAX_PENDING_WRITES = 100;
     private HandlerThread workerThread;
+    private Handler workerHandler;
     private ScreenMonitor screenMonitor;
     private NetworkChangeMonitor networkMonitor;
+    /** States not yet stored, oldest first. Touched only on the worker thread. */
+    private final ArrayDeque<NetworkState> pendingWrites = new ArrayDeque<NetworkState>();
 
     public static void start(Context context) {
         context.startService(new Intent(context, NetworkStateMonitorService.class));
@@ -49,17 +57,19 @@
 
     private void startMonitoring() {
         screenMonitor = new ScreenMonitor(this);
-        networkMonitor = new NetworkChangeMonitor(this);
+        final NetworkChangeMonitor monitor = new NetworkChangeMonitor(this);
+        networkMonitor = monitor;
 
         // Screen-on starts network monitoring and screen-off stops it, so changes while the screen
-        // is off are not recorded.
+        // is off are not recorded. The callback holds its own monitor, so it never reads a field
+        // that stopMonitoring has cleared.
         screenMonitor.register(new ScreenMonitor.Listener() {
             @Override
             public void onScreenStateChanged(boolean isScreenOn) {
                 if (isScreenOn) {
-                    networkMonitor.start();
+                    monitor.start();
                 } else {
-                    networkMonitor.stop();
+                    monitor.stop();
                 }
             }
         }, null);
@@ -69,19 +79,19 @@
         workerThread = new HandlerThread(NetworkStateMonitorService.class.getSimpleName()
                 + ":workerThread");
         workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
 
         networkMonitor.addListener(new NetworkMonitor.Listener() {
             @Override
             public void onNetworkChange(boolean isManual, NetworkState data) {
                 Logger.debug(TAG, "onNetworkChange() : isManual=" + isManual + ", data=", data);
-                try {
-                    // A write failure is ignored so that listening continues.
-                    NetworkChangeWriter.write(NetworkStateMonitorService.this, data);
-                } catch (SQLiteException e) {
-                    // Ignored
+                pendingWrites.addLast(data);
+                while (pendingWrites.size() > MAX_PENDING_WRITES) {
+                    pendingWrites.pollFirst();
                 }
+                flushPendingWrites();
             }
-        }, new Handler(workerThread.getLooper()));
+        }, workerHandler);
 
         // Started last, so that both listeners and the worker thread exist before the first screen
         // callback arrives.
@@ -89,29 +99,58 @@
     }
 
     /**
-     * Each field may still hold objects from an earlier start, or be null before the first start.
-     * quit ends the worker looper and drops its pending writes.
+     * Writes queued states oldest first on the worker thread. A write failure stops the pass and
+     * keeps that state and the ones after it, so that listening continues and the next change or
+     * the shutdown retries them in order.
+     */
+    private void flushPendingWrites() {
+        while (!pendingWrites.isEmpty()) {
+            try {
+                NetworkChangeWriter.write(this, pendingWrites.peekFirst());
+            } catch (SQLiteException e) {
+                return;
+            }
+            pendingWrites.pollFirst();
+        }
+    }
+
+    /**
+     * Each field is null before the first start and after a stop. The worker thread quits only
+     * after the writes already queued on it and one last attempt at any unwritten states, so
+     * stopping does not drop changes that were reported before it.
      */
     private void stopMonitoring() {
         if (screenMonitor != null) {
             screenMonitor.stop();
+            screenMonitor = null;
         }
 
         if (networkMonitor != null) {
             networkMonitor.stop();
+            networkMonitor = null;
         }
 
         if (workerThread != null) {
-            workerThread.quit();
+            final HandlerThread thread = workerThread;
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingWrites();
+                    thread.quit();
+                }
+            });
+            workerThread = null;
+            workerHandler = null;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stopping first keeps repeated start commands from leaving a second screen monitor or
-        // worker thread running.
-        stopMonitoring();
-        startMonitoring();
+        // Repeated start commands keep the running monitors and worker thread, so they neither
+        // leave a second set running nor drop writes queued on the current thread.
+        if (workerThread == null) {
+            startMonitoring();
+        }
         return Service.START_STICKY;
     }
 }
